The add-on form computes the view id of a field in two places, once when the view is built and once when validation looks it up again, and comments ask maintainers to keep both formulas in step. If one of them changes alone, validation silently stops finding sub-field inputs and no longer marks them. The full-width layout parameters for sub-fields and their container are also spelled out twice. State each rule only once, and bring the comments in line with that. Ids, margins, validation and the look of the form must stay as they are.

The form assigns an id to every view in `createUiComponent` and needs the same id again in `showValidationErrors`, where `findViewById` fetches the view that belongs to an add-on. Both places write out the expression: if there is a parent id, multiply it by 100 and add the field's id, otherwise use the field's id alone. Nothing but comments ties the two together. The header says that the two id formulas must stay in step, and the comment in the validation pass says that it repeats the formula.

That is a weak contract, because breaking it makes no noise. If someone changes the multiplier on the building side only, the code still compiles and the form still renders. `findViewById` then returns null for a sub-field, or possibly a different view, and a null matches none of the type branches that follow. The user would simply see no error on a required sub-field. A rule with such a quiet failure should have a single definition that both sides call.

I put the rule into a private function, `fieldViewId`, which takes the field id and the nullable parent id as plain values. I considered passing the whole field object and reading its `parentId`. However, the building side receives the parent id as an argument, while the validation side reads it from the add-on, and I would have to check that the property is already filled in when the views are built. Two plain values avoid that question and keep each caller's source for the parent id exactly as it is.

Storing the computed ids in a map while rendering would also remove the second formula. It would add state that has to be cleared on every new list, though, and the calculation is far too cheap to justify that. I also leave the multiplier at 100. It does allow collisions: parent 3 with field 107 gives 407, and so does parent 4 with field 7. Changing the scheme would change the ids, which is a different task from removing duplication.

The second repetition is in `renderAdditionalFields`. The sub-field container and each sub-field build `LinearLayout.LayoutParams` with the same `MATCH_PARENT` and `WRAP_CONTENT` pair, and the only difference is the left margin that indents a sub-field. `createFullWidthLayoutParams` covers both with an `indent` parameter that defaults to 0. The container calls it without an argument, and the sub-field passes `context.dimen(R.dimen.dialog_margin)`. The container now goes through `setMargins(0, 0, 0, 0)`, which it did not do before, but freshly created parameters have zero margins anyway, so its position does not move. Each call still returns a new object, so no two views share their parameters.

Concrete values show that the ids hold. For a sub-field with id 7 under parent 3, the present lines compute 307 when building and 307 when validating, and `fieldViewId(7, 3)` gives 307 for both. For a top-level field with id 7, the parent id is null, so the present expressions fall through to 7, and `fieldViewId(7, null)` also returns 7. A parent id of 0 is not null, so it takes the multiplied branch and yields the plain field id, before and after.

The comments have to follow the code. The header sentence about two formulas would become false, so it now names the single function. The worked example with 307 moves to the documentation of that function, and validation keeps only a short remark on why the ids match. Both helpers are private and the fragment's constructor is untouched, so the navigation graph, which refers to `AdditionalInfoFragment` by its type, needs no change.

A test should go through the fragment rather than call the private helpers. It could render a parent with id 3 and a sub-field with id 7, then assert that the view with id 307 exists and that validation sets an error on it when a required text value is missing. A top-level text field in the same list should be found under its own id. It is also worth asserting that the sub-field's left margin equals `dialog_margin` and that the container's margins are all zero.

@@ -3,8 +3,7 @@
  * Each emission of the view model's add-on list clears the layout and rebuilds it. Each top-level
  * field becomes one view, and its sub-fields go into a hidden, indented container that a toggle
  * can show. Edits write straight into the field objects and post a loading flag. Validation finds
- * each view again by an id computed the same way it was assigned, so the two id formulas must stay
- * in step.
+ * each view again by the id it was assigned; fieldViewId computes that id for both sides.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -74,8 +73,7 @@
             viewModel.loading.postValue(true)
         }
 
-        // sub fields get ids derived from their parent id
-        val id = parentId?.let { (it * 100) + field.id } ?: field.id
+        val id = fieldViewId(field.id, parentId)
 
         return when (field.type) {
             ReservationAddOnFieldType.TEXT -> createTextView(requireContext(), id, viewModel.markdown.toMarkdown(field.label ?: ""))
@@ -115,10 +113,9 @@
         //check the other fields
         viewModel.collectAddOns().forEach { addOn ->
 
-            val id = addOn.parentId?.let { (it * 100) + addOn.id } ?: addOn.id
-
-            // This id repeats the formula in createUiComponent (parent 3 and field 7 give 307) so
-            // findViewById reaches the same view; a top-level field uses its own id.
+            // createUiComponent assigned the same id, so findViewById reaches the same view.
+            val id = fieldViewId(addOn.id, addOn.parentId)
+
             when (val view = binding.layoutAdditionalFields.findViewById<View>(id)){
                 is TextInputEditText -> {
                     val errorMessage = when{
@@ -166,10 +163,7 @@
                     // find it and make it visible.
                     val container = LinearLayout(requireContext())
                     container.tag = field.id
-                    container.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    container.layoutParams = createFullWidthLayoutParams()
                     container.orientation = LinearLayout.VERTICAL
                     container.setGone()
 
@@ -178,18 +172,33 @@
                             ?.apply {
                                 // Sub-fields are indented on the left by the dialog margin to set
                                 // them apart from top-level fields.
-                                val matchParentWithWrapContent = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                matchParentWithWrapContent.setMargins(context.dimen(R.dimen.dialog_margin), 0, 0, 0)
-                                layoutParams = matchParentWithWrapContent
+                                layoutParams = createFullWidthLayoutParams(indent = context.dimen(R.dimen.dialog_margin))
                                 container.addView(this)
                             }
                     }
                     binding.layoutAdditionalFields.addView(container)
                 }
         }
+    }
+
+    /**
+     * Id of the view that shows a field. A top-level field uses its own id, and a sub-field
+     * combines its id with that of its parent, so parent 3 and field 7 give 307.
+     */
+    private fun fieldViewId(fieldId: Int, parentId: Int?): Int =
+        parentId?.let { (it * 100) + fieldId } ?: fieldId
+
+    /**
+     * Each call returns new parameters that fill the width and wrap the height, with the indent
+     * as left margin.
+     */
+    private fun createFullWidthLayoutParams(indent: Int = 0): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(indent, 0, 0, 0)
+        return params
     }
 
     /**
